Analytics start-up behaves differently on first and later launches. On the first launch with a new identity, the init callback may run before the common super properties are registered, so its first events can lack them. The callback can also fire again whenever anything later re-identifies the user. On every later launch, the super properties are never re-registered and fragment page-view tracking is never switched on for that process. The fix: each launch does the same session setup before signalling readiness, and the init callback fires at most once per initialisation.

The start-up routine is `initSdk`. Inside a main-thread runnable it builds the options and starts the SDK. It computes `groundAccessKey` from the access key and the device token, and then takes one of two paths. If the SDK's current distinct id already equals `groundAccessKey`, it only calls `identifyWithCallback(callback)`. Otherwise it attaches an anonymous `SAEventListener` whose `identify()` calls `identify2(callback)`, then calls `api.identify(groundAccessKey)`, then `registerSuperProperties2()`, then `trackScreenView()`.

The first problem is the already-identified branch. That is the branch every launch after the first will take, because the distinct id persists across process restarts while the access key and device token stay the same. On that branch neither `registerSuperProperties2()` nor `trackScreenView()` runs. `trackScreenView()` calls `trackFragmentAppViewScreen()`. As far as I know, that is a runtime switch held in memory, so it has to be turned on in every process and is not remembered from the last run. The result is that fragment page views are auto-tracked only on the very first launch and never again. Super properties are probably persisted by the SDK, so their absence on later launches is less visible. Even so, the routine should not depend on a value written in an earlier process. If the stored copy is ever cleared, events silently lose the access key and device token fields.

The second problem is ordering on the first-launch branch. The listener calls `identify2`, which goes to `identifyWithCallback`, which goes to `runOnMainThread`. We are already on the main looper inside this runnable. So if the SDK notifies listeners synchronously from `api.identify`, `callback.identify()` runs right there, before `registerSuperProperties2()` has been called. Callers use this callback to signal that analytics is ready, and they start tracking right after it. Their first events could then go out without the super properties. If the SDK instead notifies from its own worker thread, the runnable is posted and cannot run until the current main-thread runnable has finished, so in that case the callback comes after the registration. So the order the code clearly intends depends on how the SDK dispatches listeners.

The third problem is that the listener is never detached. Its `identify()` fires the init callback on every identify notification for the rest of the process. That includes any later `identify` call made elsewhere, for instance after a token refresh. The callback is a one-time "initialisation finished" signal, so re-running it would redo whatever initialisation the caller hangs on it.

Take two concrete launches. On a fresh install, `api.getDistinctId()` returns an anonymous id that differs from `groundAccessKey`. Today the listener is attached, `identify` is called, the callback may run immediately, and only afterwards are the super properties registered and fragment tracking enabled. A later second `identify` anywhere re-runs the callback. On the next launch `getDistinctId()` equals `groundAccessKey`. Today only the callback runs, and fragment screens are not tracked at all. With the new lines, both launches first register the super properties and enable fragment tracking. Then the first launch waits for the listener and the second calls the callback directly. In both cases the callback runs exactly once.

I will move the shared session setup into one small private static method. It calls `registerSuperProperties2()` and then `trackScreenView()`, the same two calls in the same order as today. `initSdk` calls it once, right after computing `groundAccessKey` and before the branch. That puts it in front of both the direct callback and the `api.identify` call. Keeping it as a named method rather than duplicating the two calls in each branch makes it obvious that both paths share the setup. I keep the existing public `registerSuperProperties2` and `trackScreenView` untouched because other code may call them.

I considered keeping the calls after `api.identify` and only adding them to the matching branch. That would fix the later-launch gap but leave the first-launch ordering dependent on how the SDK dispatches listeners. Registering before identifying is also harmless for the super properties themselves. They are attached to events, not to the identity, and the first events after identify will carry them whichever id is current.

For the one-shot behaviour I will give each `initSdk` invocation its own `AtomicBoolean`, captured by the anonymous listener. `identify()` proceeds only if `compareAndSet(false, true)` succeeds. An atomic is appropriate because the listener may be invoked from an SDK worker thread rather than the main thread, and two notifications could in principle overlap. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I thought about removing the listener from inside its own `identify()` instead. The SDK has a removal method next to `addEventListener`. But removing from within the notification probably mutates the list the SDK is iterating at that moment, and that could throw from deep inside the SDK. Posting the removal to the main thread would still race with a worker-thread iteration. A guarded but still-attached listener costs one small object and cannot break dispatch, so I prefer it.

The empty `trackEvent`, `login`, `logout` and `resetAnonymousId` overrides stay as they are, and so does the `constantValue` call in `identify()`. It still runs after `identify2`, only behind the guard now. The rest of the runnable keeps its current order: option building, SDK start, the device token check and its exception. `enableLog` is out of scope here.

There are edge cases. If `api.identify` never notifies, for example because the SDK rejects the id, the callback never fires. That is true today too, and I am not changing it. If `initSdk` is called twice in one process, each call gets its own guard and listener, so each call's callback fires once. That is the same per-call contract as today, minus the repeats. If `callback` is null, `identifyWithCallback` still skips it. The super properties are registered before the distinct id check, which only reads the id and so is unaffected. I will also add a short Javadoc on `initSdk` stating that the callback is invoked once, on the main thread, after the session setup, because that is now a promise of the method.

A test should pin down three things. On the matching path, `registerSuperProperties2` and `trackFragmentAppViewScreen` happen before the callback. On the non-matching path they happen before `api.identify`. Delivering two identify notifications to the registered listener runs the callback exactly once. With a stubbed SDK, the test can record call order and invoke the captured listener's `identify()` twice.

For existing callers nothing in the API shape changes. `track`, `getPresetProperties2`, `setDeviceProfile` and the other public members keep their signatures and results. The only caller-visible differences are in `initSdk`: the callback no longer repeats, super properties and fragment tracking are in place before it runs, and fragment page views are now tracked on every launch rather than only the first.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.strings.StringDecoder;
 import app.device2.AdConfigLoader;
 import app.device2.DensityUtils;
@@ -202,6 +204,10 @@
         emptyString();
     }
 
+    /**
+     * 初始化 SDK。每次启动都会先注册公共属性并开启 Fragment 页面浏览采集，
+     * 之后在主线程回调 callback，且每次调用只回调一次。
+     */
     public static void initSdk(final Application app,
                                final boolean needShowDebugButton,
                                final String accessKey,
@@ -234,9 +240,14 @@
             emptyString();
             final String groundAccessKey = accessKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceToken;
 
+            // 每次启动都要注册公共属性并开启 Fragment 页面浏览采集，
+            // 且必须在回调之前完成，回调中上报的事件才能带上这些属性
+            prepareSession();
+
             if (TextUtils.equals(groundAccessKey, api.getDistinctId())) {
                 identifyWithCallback(callback);
             } else {
+                final AtomicBoolean notified = new AtomicBoolean(false);
                 api.addEventListener(new SAEventListener() {
                     @Override
                     public void trackEvent(JSONObject eventInfo) {
@@ -259,6 +270,11 @@
 
                     @Override
                     public void identify() {
+                        // 监听器会一直保留，之后任何地方调用 identify 都会再次进入这里，
+                        // 初始化回调只允许触发一次
+                        if (!notified.compareAndSet(false, true)) {
+                            return;
+                        }
                         identify2(callback);
                         constantValue(-344837763278693325L, -1537520651);
                     }
@@ -270,11 +286,6 @@
 
                 emptyString();
                 api.identify(groundAccessKey);
-
-                registerSuperProperties2();
-                emptyString();
-
-                trackScreenView();
             }
         });
 
@@ -296,6 +307,13 @@
     }
 
 
+    private static void prepareSession() {
+        registerSuperProperties2();
+        emptyString();
+
+        trackScreenView();
+    }
+
     public static void registerSuperProperties2() {
         try {
             JSONObject jsonObject = new JSONObject();
